The frame totals behind entries 1 to 4 of the input vector, and the last regression term, break as soon as one frame has a field left empty. A null or blank field, or a frame that holds fewer fields than the one being summed, throws. That exception then aborts the whole calculation, even though an unfilled area simply means "none". Blank or missing frame fields should count as zero in every frame total, in both methods and in the same way. Text that really is not a number should still fail as it does today.

Both getAD and getRegressione total one field across all of the position's multiple frames. getAD does this four times, for fields 7, 12, 13 and 20, and getRegressione does it once more for field 7 to build the last regression term. Each loop fetches the frame with getQuadroMultiplo(q, 0), casts it to a Vector, casts the element at the field index to String, and feeds it straight to Double.valueOf. The comment above the first loop already admits the weak point: a null or non-numeric element makes the parse throw.

That covers more failures than genuinely bad data. Double.valueOf trims surrounding whitespace but rejects an empty result, so both "" and "   " throw a NumberFormatException. A null element throws as well. A frame whose Vector is shorter than the field index throws from elementAt. Any of these leaves the try block, gets logged by MetodiUtili.logEccezioni and is rethrown, so the vector that method is building is not produced at all. A frame where the user simply did not fill in, for example, the area in field 7 is probably the most common way to reach this, and it stops the whole calculation for the position.

Take two frames whose field 7 holds "120" and "". Today getAD throws on the second frame and returns nothing. With blank fields counted as zero, entry 1 becomes 120.0. getRegressione then sets riserva to 120, adds 120 × sconto as entry 7 (96 at D00201 = 20), and writes 120 into the model as MqAttFisSport. For a second case, take frames for field 20 holding "0" and a missing element because that frame's Vector has only 15 entries. Today that throws an index exception. Afterwards the sum is 0 and entry 4 is the flag 0.0.

I want the rule to be identical wherever a frame field is summed. Entry 7 of the regression is documented as repeating getAD's field-7 total, and patching only one side would let the two disagree. So instead of fixing five copies of the same loop, I factor the loop into one private method, sommaCampoQuadri(int campo). It reads getNumeroQuadriMultipli once, walks the frames the same way the loops do now, and returns the sum. A null frame Vector, a field index at or beyond the Vector's size, or a null or blank string contributes nothing. Anything else is trimmed and parsed with Double.valueOf exactly as before. The method declares throws Exception, because the callers already run inside try blocks that log and rethrow whatever escapes.

I considered going further and treating any unparsable text as zero too, by catching NumberFormatException per field. I reject that. A value like "abc" in a numeric field is a real data problem, and silently turning it into zero would feed a wrong number into the regression without any trace. Keeping the parse strict for non-blank text means such a field still surfaces through logEccezioni and the rethrow, as it does now. The only inputs that change behaviour are the ones that currently throw for lack of a value. I also leave decimal formats alone. Whatever the frames hold today still parses exactly as before, so no existing total can shift.

In getAD the four loops collapse into three addElement calls for fields 7, 12 and 13 and one assignment of somma for field 20. The following block, which turns somma into the 0/1 flag, stays as it is. The locals vett and max existed only for those loops and would now be unused, so I drop their declarations at the top of the method. somma stays, since entry 0 and the field-20 flag still use it. The comment above the old first loop described the throwing behaviour. It has to say instead that missing or blank fields count as 0, while keeping the point that the sums stay 0 with no frames. In getRegressione the loop becomes riserva = sommaCampoQuadri(7). The comment there gains a note that it shares the same handling. The preceding resets of var1 and riserva stay, and so do the model write and the addRegr call that follow.

The order and count of entries in both vectors do not change. Every total that computes today still gives the same value, because for a non-blank numeric string the new path parses the same trimmed text. The sign rule for field 20 is unchanged, so "0" and "2.5" still give 1.0. Entry 1 still uses only field 7, entries 2 and 3 fields 12 and 13.

Subclasses such as CalcoloSG95UAS extend this class. The helper is private, so it adds nothing to their surface. They keep getting the same public getAD and getRegressione behaviour, apart from the cases that used to throw. If a subclass probably overrides one of these methods with its own loops, it keeps its own behaviour. That would have to be checked separately, and it is not something this class can change.

A test should pin down several things. One frame with "" and one with "120" in field 7 gives 120.0 for getAD entry 1 and 96.0 for getRegressione entry 7 at D00201 = 20. A whitespace-only field counts as zero. A frame Vector too short for field 20 gives the flag 0.0 instead of an exception. With no frames, all four totals are 0. A field holding "abc" still causes getAD to throw after logging. A regression check that fully populated numeric frames give the same vectors as before would also be worth keeping.

@@ -31,53 +31,22 @@
 	public Vector getAD() throws Exception {
 
 		Vector ad = new Vector();
-		Vector vett = null;
 
 		try {
 
 			double somma = 0;
-
-			int max = 0;
 
 			somma = getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401");
 			ad.addElement(new Double(somma));
 
-			somma = 0;
-			max = posizione.getNumeroQuadriMultipli();
-
-			// Each frame is fetched with index 0 as a Vector of Strings. A null or non-numeric
-			// element makes the parse throw, and with no frames the sum stays 0.
-			for (int q=0; q<max; q++) {
-				vett = (Vector) this.posizione.getQuadroMultiplo(q, 0);
-				somma += (Double.valueOf((String) vett.elementAt(7))).doubleValue();
-			}
-			ad.addElement(new Double(somma));
-
-			somma = 0;
-			max = posizione.getNumeroQuadriMultipli();
-
-			for (int q=0; q<max; q++) {
-				vett = (Vector) this.posizione.getQuadroMultiplo(q, 0);
-				somma += (Double.valueOf((String) vett.elementAt(12))).doubleValue();
-			}
-			ad.addElement(new Double(somma));
-
-			somma = 0;
-			max = posizione.getNumeroQuadriMultipli();
-
-			for (int q=0; q<max; q++) {
-				vett = (Vector) this.posizione.getQuadroMultiplo(q, 0);
-				somma += (Double.valueOf((String) vett.elementAt(13))).doubleValue();
-			}
-			ad.addElement(new Double(somma));
-
-			somma = 0;
-			max = posizione.getNumeroQuadriMultipli();
-
-			for (int q=0; q<max; q++) {
-				vett = (Vector) this.posizione.getQuadroMultiplo(q, 0);
-				somma += (Double.valueOf((String) vett.elementAt(20))).doubleValue();
-			}
+			// Each frame is fetched with index 0 as a Vector of Strings. Missing, null or blank
+			// fields count as 0, other non-numeric text makes the parse throw, and with no frames
+			// the sums stay 0.
+			ad.addElement(new Double(sommaCampoQuadri(7)));
+			ad.addElement(new Double(sommaCampoQuadri(12)));
+			ad.addElement(new Double(sommaCampoQuadri(13)));
+
+			somma = sommaCampoQuadri(20);
 
 			// Only the sign of the summed field 20 is kept: frames holding "0" and "2.5" sum to
 			// 2.5, which gives 1.0.
@@ -119,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * Sums field campo over every multiple frame. A frame that is null or shorter than campo+1,
+	 * or whose field is null or blank, adds 0; any other text must be a number or the parse
+	 * throws. With no frames the sum is 0.
+	 */
+	private double sommaCampoQuadri(int campo) throws Exception {
+		double somma = 0;
+		int max = posizione.getNumeroQuadriMultipli();
+
+		for (int q=0; q<max; q++) {
+			Vector vett = (Vector) this.posizione.getQuadroMultiplo(q, 0);
+			if (vett == null || campo >= vett.size())
+				continue;
+			String valore = (String) vett.elementAt(campo);
+			if (valore == null || valore.trim().length() == 0)
+				continue;
+			somma += (Double.valueOf(valore.trim())).doubleValue();
+		}
+		return somma;
+	}
+
 	public String[] getDescrizioniGruppiOmogenei() {
 		String descr[] = new String[5];
 		descr[0] = "Centri fitness";
@@ -194,12 +184,9 @@
 			var1 = 0;
 			riserva = 0;
 
-			// Entry 7 repeats getAD's field-7 total over all frames.
-			int max = posizione.getNumeroQuadriMultipli();
-			for (int i = 0; i<max; i++) {
-				Vector vett = (Vector) this.posizione.getQuadroMultiplo(i, 0);
-				riserva += Double.valueOf((String) vett.elementAt(7)).doubleValue();
-			}
+			// Entry 7 repeats getAD's field-7 total over all frames, with the same handling of
+			// missing or blank fields.
+			riserva = sommaCampoQuadri(7);
 
 			regr.addElement(new Double(riserva * sconto));
 			setValueInAlvirexModel("MqAttFisSport", riserva);
